When the wallet app is updated rather than freshly installed, the platform sends two package broadcasts for it: first "package added" marked as a replacement, then "package replaced". The install receiver listens for both and reacts to each one, so the waiting activity is started twice for a single wallet update. This can stack or re-deliver the activity and makes the return to the payment flow unreliable. Each install or update of the wallet should bring the activity back exactly once. Fresh installs should behave as they do now.

The receiver is registered for both Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED, with the "package" data scheme. In onReceive it takes the scheme-specific part of the data URI as the package name, compares it case-insensitively with WalletInfoConfig.walletPkg, and on a match starts the stored activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The action of the incoming intent is never looked at. Every matching broadcast, whichever of the two actions it carries, leads to a startActivity call.

That is fine for a fresh install, which only produces ACTION_PACKAGE_ADDED. An update behaves differently. The platform first sends ACTION_PACKAGE_ADDED with the boolean extra Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED for the same package. Both pass the filter and both carry the wallet package name, so onReceive runs the launch twice. REORDER_TO_FRONT softens this, but it still means two start requests and a second onNewIntent or resume cycle for the activity. For a payment flow that is waiting for the wallet, that can easily be treated as two separate returns.

The fix is to act only once per update. I keep the filter as it is and ignore the ADDED broadcast when it is flagged as replacing. REPLACED is the broadcast that states the new version is in place, so it is probably the better moment to come back. Fresh installs still arrive as ADDED without the replacing flag and go through unchanged.

There is another approach: drop ACTION_PACKAGE_REPLACED from the filter and rely on ADDED alone, because ADDED fires for both installs and updates. I prefer not to do that. The registration that WalletOpenHelper holds through getBroadcastReceiver would then change meaning, and the comment that explains the filter would need rewriting. It would also make the update path depend on the earlier of the two signals. Filtering on the receiving side is narrower and keeps what the receiver listens to exactly as it is.

I put the decision in a small private static helper that checks for Intent.ACTION_PACKAGE_ADDED and reads Intent.EXTRA_REPLACING with a default of false. A missing extra then counts as a fresh install, which matches how the platform sends installs. The check runs at the top of the try block in onReceive, before the URI is read. It logs through the existing tagKey and returns. The current "安装的pkg" log text and the comparison with walletPkg stay as they are for every broadcast that is handled. Both actions are framework constants, so no new import is needed.

Two examples show the difference. A wallet update sends ADDED with EXTRA_REPLACING=true, followed by REPLACED. Today the package name matches twice, and activity.startActivity is called twice. With the change, the first broadcast hits the helper, returns true and is skipped, and only REPLACED starts the activity, so there is one call. A fresh install sends only ADDED, with no extra. getBooleanExtra returns false, the helper returns false, and the activity is started once, as before. A replacing ADDED for some other package is also skipped now. That changes nothing visible, because it would have failed the package comparison anyway.

The class comment at the top describes the receiver as reacting to "package added or replaced broadcasts" without qualification, so it needs a sentence about the replacing case. I also add a short comment next to the filter setup so nobody later "simplifies" the filter without seeing why both actions are there. Nothing else in getBroadcastReceiver changes: it still returns null if any step throws, and callers that store the result get the same object.

A test should build the two update intents and check that the activity start happens only for the REPLACED one. It should also check that an ADDED intent without EXTRA_REPLACING still triggers the start, and that ADDED with EXTRA_REPLACING explicitly false behaves like a fresh install.

@@ -1,6 +1,9 @@
 /*
  * Listens for package added or replaced broadcasts. When the package matches the configured wallet
- * package, it brings the stored activity back to the front. getBroadcastReceiver builds the
+ * package, it brings the stored activity back to the front. An update of an installed package
+ * delivers an added broadcast flagged as replacing, followed by a replaced broadcast; only the
+ * replaced one is acted on, so the activity is brought back once per install or update.
+ * getBroadcastReceiver builds the
  * filter, keeps the activity and registers the receiver on the application context, returning null
  * if any step throws.
  */
@@ -32,6 +35,8 @@
             // Package broadcasts carry a package: URI, so the filter needs this scheme or nothing
             // matches.
             filter.addDataScheme("package");
+            // ADDED covers fresh installs; REPLACED covers updates. An update also sends ADDED with
+            // EXTRA_REPLACING, which onReceive skips so the activity is not started twice.
             receiver.activity = activity;
             activity.getApplicationContext().registerReceiver(receiver,filter);
         }
@@ -48,6 +53,13 @@
     {
         try
         {
+            if (isReplacingAdd(intent))
+            {
+                // Part of an update: the REPLACED broadcast for the same package follows and is the
+                // one that brings the activity back.
+                Log.d(tagKey,"skip replacing add: "+ intent.getData());
+                return;
+            }
             Uri uri = intent.getData();
             // For a package: URI the scheme-specific part is the package name; the comparison
             // below ignores case.
@@ -69,4 +81,14 @@
         }
     }
 
+    /**
+     * True for the ACTION_PACKAGE_ADDED broadcast that precedes ACTION_PACKAGE_REPLACED during an
+     * update. A missing EXTRA_REPLACING counts as a fresh install.
+     */
+    private static boolean isReplacingAdd(Intent intent)
+    {
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
